The buy-airtime screen's security-question state is unreliable. The view model posts one state object as LOADING and then, when the question is cached, changes that same object to DONE and posts it again. It also posts every state asynchronously. As a result, an observer can miss LOADING, can see a LOADING object that has already turned into DONE, or can have a pending LOADING replaced by the server's reply before it is delivered.

Each state should be its own object and reach observers once, in order. LOADING should appear only while the server is actually being asked.

Today `getSecurityQuestion` builds a single `RequestState`, marks it LOADING and hands it to `requestLivedata.postValue`. It then reads the cached question from `Prefs`. If a question is cached, it sets the tag and progress on that same object and posts it a second time. The method's own comment admits the result: an observer may only ever see DONE.

The cause is how `postValue` works. It stores a pending value and schedules one dispatch on the main thread. A second post made before that dispatch runs just replaces the pending value. When the method is called on the main thread, which is the normal case for a fragment asking its view model, both posts land before the main loop runs again. Only one dispatch happens, and it carries the mutated object. Even when the two posts are dispatched separately, the observer holds a reference whose fields were changed after it was handed over. That is shared mutable state crossing a thread boundary.

The server path has a milder form of the same problem. LOADING is posted, then `userController.getSecurityQuestion()` starts the request, and the reply comes back through `onSuccess` or `onFailure` as another `postValue`. If the reply is posted before the main loop has delivered the LOADING runnable, LOADING is overwritten and the screen never shows a waiting state. The same happens if the controller calls back synchronously, for example on an immediate failure, or if a background reply is simply fast.

What I want is that every state is a fresh object, published exactly once, and not replaceable by a later one before delivery. I also want LOADING to mean that a request is outstanding. On the cached path nothing is outstanding, so LOADING should not be published there at all. That also removes the reason the old code reused one object.

To publish, I plan a small private helper. It calls `setValue` when the current `Looper` is the main looper and falls back to `postValue` otherwise. `setValue` dispatches synchronously, so a LOADING set on the main thread reaches active observers before the request even starts and cannot be lost. Replies that arrive on a worker thread are still posted, which is the only legal option there. I considered always using `setValue`, but it throws off the main thread, and I cannot be sure which thread the controller calls back on. I also considered keeping `postValue` and only creating separate objects. That fixes the mutation but not the coalescing, which is the main reason LOADING disappears.

Checking the looper needs `android.os.Looper`, so that import comes in. The reads of `Prefs` and the `TextUtils.isEmpty` test stay exactly as they are. The only difference in ordering is that the cache is read before anything is published, instead of after LOADING. `onFailure` and `onSuccess` keep building their own DONE states with the error or success response attached, and they route through the helper instead of calling `postValue` directly. The header comment describes LOADING as always posted first, so it must be corrected. So must the inline comment about the shared object, which stops being true.

Two examples. Suppose `Prefs` holds "First school?" and the call happens on the main thread. Today one object is posted as LOADING, mutated, and posted again, and the observer gets a single dispatch of a DONE state tagged "First school?". Afterwards the observer gets exactly one DONE state with that tag, delivered synchronously, and no LOADING. That is the same visible outcome, without the mutation. Now suppose the cached question is empty, the call is on the main thread, and the reply is posted from a worker before the main loop turns. Today the pending LOADING is replaced by the DONE carrying the success response, so the observer sees only DONE. Afterwards LOADING is delivered immediately through `setValue`, and the posted DONE follows it.

One edge case is a caller on a background thread. It gets the old posting behaviour, but each state is still a separate object, so nothing seen is later mutated. Another is a controller that calls back synchronously on the main thread from inside `userController.getSecurityQuestion()`. With `setValue`, the LOADING set just before is delivered first and the DONE right after, in order. Observers that unwrap the tag on the cached path, or check the error response to tell failure from success, see the same DONE shapes as before.

A test with an `InstantTaskExecutorRule`-style setup should pin down the following. The cached path yields exactly one emission, DONE with the cached tag. The uncached path yields LOADING followed by DONE. The LOADING instance is not the DONE instance. A synchronous failure callback still leaves LOADING observed before the DONE that carries the error response.

@@ -1,12 +1,14 @@
 /*
- * Supplies a security question through one LiveData of RequestState. getSecurityQuestion first
- * posts LOADING. It then either posts DONE with the question cached in Prefs as the tag, or asks
- * the UserController, which was built with this view model as its callback. The server's reply
- * arrives in onSuccess or onFailure and is posted as a new DONE state carrying the response.
+ * Supplies a security question through one LiveData of RequestState. getSecurityQuestion either
+ * publishes DONE with the question cached in Prefs as the tag, or publishes LOADING and asks the
+ * UserController, which was built with this view model as its callback. The server's reply
+ * arrives in onSuccess or onFailure and is published as a new DONE state carrying the response.
+ * Every state is a fresh object published once: set directly on the main thread, posted otherwise.
  */
 package com.alveren.android.viewmodels;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,21 +35,20 @@
     }
 
     public void getSecurityQuestion(){
-        // This one object is posted as LOADING and, when the question is cached, changed to DONE
-        // and posted again, so an observer may only ever see DONE.
-        RequestState requestState = new RequestState();
-        requestState.setProgress(RequestState.Progress.LOADING);
-        requestLivedata.postValue(requestState);
-
         String securityQuestion = Prefs.getInstance().getSecurityQuestion();
         // A null or empty cached question goes to the server, and the answer arrives later in
-        // onSuccess or onFailure.
+        // onSuccess or onFailure. LOADING is published only then, while a request is outstanding;
+        // a cached question is published straight away as DONE in its own state object.
         if (TextUtils.isEmpty(securityQuestion)) {
+            RequestState loadingState = new RequestState();
+            loadingState.setProgress(RequestState.Progress.LOADING);
+            publish(loadingState);
             userController.getSecurityQuestion();
         }else {
-            requestState.setTag(securityQuestion);
-            requestState.setProgress(RequestState.Progress.DONE);
-            requestLivedata.postValue(requestState);
+            RequestState doneState = new RequestState();
+            doneState.setTag(securityQuestion);
+            doneState.setProgress(RequestState.Progress.DONE);
+            publish(doneState);
         }
     }
 
@@ -58,7 +59,7 @@
         RequestState requestState = new RequestState();
         requestState.setProgress(RequestState.Progress.DONE);
         requestState.setErrorResponse(response);
-        requestLivedata.postValue(requestState);
+        publish(requestState);
     }
 
     @Override
@@ -66,10 +67,20 @@
         RequestState requestState = new RequestState();
         requestState.setProgress(RequestState.Progress.DONE);
         requestState.setSuccessResponse(response);
-        requestLivedata.postValue(requestState);
+        publish(requestState);
     }
 
     public LiveData<RequestState> getRequestLivedata() {
         return requestLivedata;
     }
+
+    // On the main thread the state is set directly, so it reaches observers at once and in order
+    // and cannot be replaced by a later post before dispatch; from any other thread it is posted.
+    private void publish(RequestState requestState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLivedata.setValue(requestState);
+        } else {
+            requestLivedata.postValue(requestState);
+        }
+    }
 }
